The stats collector only ever accumulates. Once it is created, its counts, totals and averages grow for the life of the process, and there is no way to start a fresh measuring period, for example to look at the cache hit rate after a screen change or to compare one session with another. Callers need a way to clear every statistic back to zero while the collector keeps running. They also need to know when the current period began, because the snapshot's timestamp only says when the snapshot was taken. Events dispatched before a reset must not leak into the new period.

Today StatsCollector2 holds eleven public counters: hit and miss counts, three per-kind counts, three totals and three averages. A comment on the fields says StatsHandler is the only thing that writes them. StatsHandler runs on the "Picasso-Stats" HandlerThread and picks the event by msg.what: 0 and 1 bump the hit and miss counts, 2 and 3 add arg1 to the original or transformed bitmap total, and 4 adds the Long in obj to the download total. Each average is then recomputed by integer division. Any other code goes to the default branch, which posts an UnhandledStatsMessageRunnable to ImageLoader.mainHandler. Nothing ever sets a field back to zero, so createSnapshot always reports figures covering the whole time since construction.

I need a reset. The obvious shortcut would be a public method that zeroes the fields directly on the caller's thread. That would break the single-writer rule the field comment states. The handler could be partway through a case 2 while another thread clears the fields, with the count already incremented and the total not yet added. The result would be a total of 0 and a count of 1, or an average computed from a cleared total. Sending the reset through the same handler keeps every write on the stats thread, so the rule stays true without any locking.

The message route also gives the ordering I want, for free. Messages on one looper are handled in the order they are sent, so any hit, miss or size event dispatched before the reset is counted and then thrown away with the old period. Anything dispatched after it lands in the new period. A direct zeroing call could not promise that, because events still sitting in the queue would be applied after the clear and would show up in the new period even though they happened before it.

For the message code I use 5, the next free value after the five event codes, and publish it as a constant named RESET. Code that already builds messages by number can then send it the same way. The caller-facing entry point is a resetStats method that just calls sendEmptyMessage(RESET) on the handler. The actual zeroing goes in a package-private clearCounters method on the collector, and only the new RESET case in handleMessage calls it. That keeps the long run of assignments out of the switch and next to the fields they clear. clearCounters has to cover all eleven fields, counts, totals and averages alike. If it missed one average, that average would keep reporting old data until the next event of its kind recomputed it.

The second half of the need is knowing when the period began. The StatsSnapshot constructor takes exactly the arguments createSnapshot passes today, and probably other code depends on that shape, so I won't add an argument to it. Instead I add a public countingSinceMillis field on the collector. The constructor sets it from System.currentTimeMillis() before the handler exists, and clearCounters sets it again when the reset is handled. The time is taken on the stats thread when the reset runs, not when resetStats is called. That is the moment the old events stop counting, so the recorded start matches the counters. Like the other fields, only the stats thread writes it after construction, and I extend the field comment to say so.

Here is an example. Suppose two original-bitmap events arrive with arg1 of 100 and 51. Under the current code, originalBitmapCount becomes 2, totalOriginalBitmapSize 151 and averageOriginalBitmapSize 75. A third event of 40 then gives a count of 3, a total of 191 and an average of 63. Under the new code, if a reset is sent between the second and third events, the reset sets everything to 0. The third event then gives a count of 1, a total of 40 and an average of 40, and countingSinceMillis holds the time the reset was handled.

There is one behavioural change a caller could notice. A message with what equal to 5 used to fall into the default branch and cause a throw on the main thread. Now it clears the statistics. Probably nothing sends 5 on purpose today, because it was an error path. Every other code keeps its meaning, and unknown codes from 6 upward still reach the default branch, so the "Unknown codes" comment stays accurate. The comment above the switch that lists the codes does need 5 added to it.

Snapshot reads were never synchronised with the handler. createSnapshot reads the fields from whatever thread calls it while the stats thread may be writing them, and this change does not fix that. A snapshot taken at the same instant as a reset could see some fields cleared and others not. That is the same kind of torn read an ordinary event can already cause, and adding locks or volatile fields just for the reset would be out of step with the rest of the class.

Several edge cases fall out of the design. A reset with no events since the last one just sets the zeros again and moves countingSinceMillis forward, which is harmless. A reset sent before any event behaves the same way. The divisions in cases 2 to 4 stay safe after a reset, because each case still increments its count before dividing, so the divisor is at least 1 on the first event of the new period.

A test should pin down several things. Events sent before a reset must not appear in a snapshot taken after it. After a reset, all three averages and all three totals must be zero, not only the counts. The first event after a reset must produce an average equal to its own size, as in the 40 example. countingSinceMillis must move forward on a reset and stay unchanged on ordinary events. A message with what 5 must no longer post anything to the main handler, while a message with what 6 still must.

@@ -16,9 +16,12 @@
     public final LruBitmapPoolFactory cache;
     public final StatsHandler handler;
 
+    /** Message code that clears every counter, total and average on the stats thread. */
+    public static final int RESET = 5;
+
     /**
      * Written only by StatsHandler; each average is the integer division of its total by its
-     * count, recomputed on every matching event.
+     * count, recomputed on every matching event, and all of them return to zero on RESET.
      */
     public long cacheHitCount;
     public long cacheMissCount;
@@ -32,8 +35,16 @@
     public long totalDownloadSize;
     public long averageDownloadSize;
 
+    /**
+     * Wall-clock time at which the counters started accumulating: construction time, then the
+     * moment the stats thread handled the latest RESET. After construction it is also written
+     * only by StatsHandler.
+     */
+    public long countingSinceMillis;
+
     public StatsCollector2(LruBitmapPoolFactory cache) {
         this.cache = cache;
+        this.countingSinceMillis = System.currentTimeMillis();
         // Priority 10 is the android.os.Process background thread priority; the thread is started
         // at once so its looper is available below.
         HandlerThread statsThread = new HandlerThread("Picasso-Stats", 10);
@@ -55,6 +66,31 @@
         return new StatsSnapshot(maxSize, size, this.cacheHitCount, this.cacheMissCount, this.totalDownloadSize, this.totalOriginalBitmapSize, this.totalTransformedBitmapSize, this.averageDownloadSize, this.averageOriginalBitmapSize, this.averageTransformedBitmapSize, this.downloadCount, this.originalBitmapCount, this.transformedBitmapCount, System.currentTimeMillis());
     }
 
+    /**
+     * Asks the stats thread to clear all counters. The request is queued behind any events
+     * already dispatched, so those are counted into the period being discarded, and events
+     * dispatched afterwards start the new period.
+     */
+    public final void resetStats() {
+        this.handler.sendEmptyMessage(RESET);
+    }
+
+    /** Zeroes every counter, total and average; called only on the stats thread. */
+    void clearCounters() {
+        this.cacheHitCount = 0L;
+        this.cacheMissCount = 0L;
+        this.transformedBitmapCount = 0;
+        this.originalBitmapCount = 0;
+        this.downloadCount = 0;
+        this.totalOriginalBitmapSize = 0L;
+        this.averageOriginalBitmapSize = 0L;
+        this.totalTransformedBitmapSize = 0L;
+        this.averageTransformedBitmapSize = 0L;
+        this.totalDownloadSize = 0L;
+        this.averageDownloadSize = 0L;
+        this.countingSinceMillis = System.currentTimeMillis();
+    }
+
     public static final class StatsHandler extends Handler {
         public final StatsCollector2 stats;
 
@@ -67,7 +103,8 @@
         public final void handleMessage(Message msg) {
 
             // what selects the event: 0 cache hit, 1 cache miss, 2 original bitmap size in arg1, 3
-            // transformed bitmap size in arg1, 4 download size as a Long in obj.
+            // transformed bitmap size in arg1, 4 download size as a Long in obj, 5 (RESET) clears
+            // every counter and restarts the counting period.
             switch (msg.what) {
                 case 0:
                     this.stats.cacheHitCount++;
@@ -99,6 +136,9 @@
                     this.stats.totalDownloadSize += downloadSize;
                     this.stats.averageDownloadSize = this.stats.totalDownloadSize / this.stats.downloadCount;
                     break;
+                case RESET:
+                    this.stats.clearCounters();
+                    break;
                 default:
                     // Unknown codes are posted to ImageLoader.mainHandler as a runnable that
                     // throws there, not on the stats thread.
